The three tab badges (friends, gift box, message) are each built and updated by their own copy of the same code. The constructor places and styles each badge and its count label separately. updateTip repeats one show, hide and "N" rule three times. The friends, gift and message tabs each hide their badge by hand when opened. A change to badge placement, styling or the count rule has to be made in several places that can drift apart. Every badge should follow one definition, with identical positions, stacking order, texts and visibility to today.

The scene has three badges, one each on the friends, gift and message tabs. Each is an Image made from TextureUtils.tip3 and paired with a Label in Utils.TIP_STYLE. In the constructor each pair is built by its own run of assignments. The image sits at the tab's x plus its width minus 35, and at the tab's y plus its height minus 35, so it overlaps the tab's top-right corner. The label copies the image's x, sits at the image's y plus 1, takes the image's width and height, and gets setAlignment(1). The image goes onto the stage first and the label second. The friends block, the gift block and the message block say the same thing with different field names. Only the friends block carries the comments that explain the numbers.

updateTip repeats the pattern. For each feed count from ExternalDataCenter it checks whether the count is above 0. If so, it makes both actors visible and sets the text to "N" when the count is above 9, or to the digit otherwise. If not, it hides both actors. That is three copies of about fourteen lines. One typo in a single copy, such as the wrong label or the wrong field, would put one badge out of step with the others, and the compiler would not notice.

The tab builders repeat the hiding once more. buildFriendsTab, buildGiftTab and buildMessageTab each set the tip and tip text invisible, then zero the stored feed count. That is the "count is 0 or less" branch of updateTip written out by hand.

The cause is that the badge is a small component that was never named. The scene has no unit for "a badge on a tab", only six loose fields and the code that touches them. So I want three private helpers. One builds the badge image for a given tab. One builds its count label for a given badge image. One sets a badge and its label from a count. Everything that handles badges then goes through those three.

I considered folding the six fields into a small holder class or into arrays indexed by tab. That would shrink the fields too, but the fields are used by name in the build methods, and indexing adds a mapping from tab to slot that does not exist today. A holder class is a new type for what is, in the end, two actors. Plain helpers that take and return the existing Image and Label keep every field as it is. They keep each call site readable with the field names in view, and they touch nothing outside the badge code.

The creation helpers have to keep the stage order exactly. Actors added later draw on top, and the label must sit above its image. The constructor adds each image and then its label, between that tab's FontImage text and the next button. If createTip adds the image to the stage before returning, and createTipText adds the label before returning, then calling them back to back in the constructor's existing spots keeps the same sequence of addActor calls as today. The fields are still assigned in the constructor, so updateTip, which runs later in the constructor, still finds all six filled. That keeps the existing comment about running after the badge actors exist true. The explanations now in the friends block, about the 35-unit overlap, the label starting empty and the label taking the image's bounds, belong on the helpers, since that is where the numbers will live.

The count helper keeps the original rule: count above 0 shows the badge, above 9 shows "N", otherwise the digit from String.valueOf. I keep the if and else shape rather than computing a single visibility flag, so the condition reads exactly as before. I also keep the point that setText is not called when the badge is hidden, so a hidden label keeps its old text, as it does today. updateTip still reads the friend count first, then gift, then message, so the order of ExternalDataCenter reads is unchanged.

Take a friend count of 12. Today it is above 0 and above 9, so friendsTip and friendsTipText become visible with the text "N". With the helper, setTip receives 12 and does the same. A gift count of 3 gives visible actors and the text "3" under both. A message count of 0, or a negative count, fails the "above 0" test and hides both actors without touching the text, under both versions. The boundary values are 9, which shows "9", and 10, which shows "N". The helper compares with the same strict inequality, so neither value moves.

For the tab builders, the badge-clearing code becomes setTip with a count of 0, followed by the same ExternalDataCenter setter with 0. A count of 0 takes the hiding branch, so the result is still both actors invisible and the stored count zeroed, in the same order as before. The comment in buildFriendsTab about clearing the badge and zeroing the stored count stays accurate. The literal 0 widens to the long parameter without any cast.

buildProfileTab and the leaderboard branch never touch a badge and need nothing. Nor do onSignUpSuccess and onLoginSuccess, which do not clear badges today and should not start. The tab buttons, their labels, the close button and the content groups keep their current construction. Tab switching has its own repetition, but that is a different concern, and mixing it in would blur what this cleanup is meant to guarantee.

Nothing public changes. The helpers are private. All badge fields keep their names and types. The getters for the groups are untouched, and chooseTab and the stage constants stay as they are. Other parts of the program that check SocialScene.chooseTab, or reach the groups through the scene, see the same behaviour. No new import is needed, since Image, Label, ButtonActor, TextureUtils, Utils and ExternalDataCenter are all already used here.

Position is easy to check by hand. For the gift badge, x is giftTab.x plus giftTab.width minus 35. The helper computes tab.x plus tab.width minus 35 with giftTab passed as tab, so it is the same expression. The label takes the badge's x, the badge's y plus 1, and the badge's width and height, again the same as the inline code. The only thing that could differ is which tab is passed, and each constructor call names its own tab right beside the field it assigns, which is easier to review than three long blocks.

A test should pin down the count rule at its edges. With the friend, gift and message feed counts set to 0, 5 and 10 before the scene is built, the friends badge and text should be hidden, the gift text should read "5" and be visible, and the message text should read "N". A second case should call buildGiftTab on a scene with a nonzero gift count. It should then assert that the gift badge and its label are hidden, and that ExternalDataCenter reports 0. A third check can compare each badge's x and y with its tab's corner minus 35, so that a wrong argument to the creation helper fails loudly.

The outcome is one place for badge geometry and style and one place for the count-to-display rule. The three tabs keep their current look and behaviour, actor for actor and in the same order on the stage.

@@ -164,24 +164,8 @@
 		friendsText.y = leaderBoardTab.y + 22;
 		stage.addActor(friendsText);
 
-		friendsTip = new Image(TextureUtils.tip3);
-		// The badge is placed 35 units in from the tab's top-right corner, so it overlaps that
-		// corner.
-		friendsTip.x = friendsTab.x + friendsTab.width - 35;
-		friendsTip.y = friendsTab.y + friendsTab.height - 35;
-		stage.addActor(friendsTip);
-
-		// Starts empty; updateTip fills in the count or hides the badge.
-		friendsTipText = new Label("", Utils.TIP_STYLE);
-
-		friendsTipText.x = friendsTip.x;
-		friendsTipText.y = friendsTip.y + 1;
-		// The label is given the badge image's bounds, so its alignment is applied within the
-		// badge.
-		friendsTipText.width = friendsTip.width;
-		friendsTipText.height = friendsTip.height;
-		friendsTipText.setAlignment(1);
-		stage.addActor(friendsTipText);
+		friendsTip = createTip(friendsTab);
+		friendsTipText = createTipText(friendsTip);
 
 		// profile
 		profileTab = new ButtonActor(TextureUtils.tab, TextureUtils.tabClick,
@@ -208,18 +192,8 @@
 		stage.addActor(giftText);
 
 		// tip
-		giftTip = new Image(TextureUtils.tip3);
-		giftTip.x = giftTab.x + giftTab.width - 35;
-		giftTip.y = giftTab.y + giftTab.height - 35;
-		stage.addActor(giftTip);
-
-		giftTipText = new Label("", Utils.TIP_STYLE);
-		giftTipText.x = giftTip.x;
-		giftTipText.y = giftTip.y + 1;
-		giftTipText.width = giftTip.width;
-		giftTipText.height = giftTip.height;
-		giftTipText.setAlignment(1);
-		stage.addActor(giftTipText);
+		giftTip = createTip(giftTab);
+		giftTipText = createTipText(giftTip);
 
 		// message
 		messageTab = new ButtonActor(TextureUtils.tab, TextureUtils.tabClick,
@@ -235,18 +209,8 @@
 		stage.addActor(messageText);
 
 		// tip
-		messageTip = new Image(TextureUtils.tip3);
-		messageTip.x = messageTab.x + messageTab.width - 35;
-		messageTip.y = messageTab.y + messageTab.height - 35;
-		stage.addActor(messageTip);
-
-		messageTipText = new Label("", Utils.TIP_STYLE);
-		messageTipText.x = messageTip.x;
-		messageTipText.y = messageTip.y + 1;
-		messageTipText.width = messageTip.width;
-		messageTipText.height = messageTip.height;
-		messageTipText.setAlignment(1);
-		stage.addActor(messageTipText);
+		messageTip = createTip(messageTab);
+		messageTipText = createTipText(messageTip);
 
 		close_button = new ButtonActor(TextureUtils.closeBtn);
 		close_button.x = width - 1 - close_button.width;
@@ -302,47 +266,53 @@
 	 * shows "3").
 	 */
 	private void updateTip() {
-		long friendTipCnt = ExternalDataCenter.getFriendNewsFeedCount();
-		if (friendTipCnt > 0) {
-			friendsTip.visible = true;
-			friendsTipText.visible = true;
-			if (friendTipCnt > 9) {
-				friendsTipText.setText("N");
-			} else {
-				friendsTipText.setText(String.valueOf(friendTipCnt));
-			}
+		setTip(friendsTip, friendsTipText,
+				ExternalDataCenter.getFriendNewsFeedCount());
+		setTip(giftTip, giftTipText, ExternalDataCenter.getGiftNewsFeedCount());
+		setTip(messageTip, messageTipText,
+				ExternalDataCenter.getMessageNewsFeedCount());
+	}
+
+	/**
+	 * Applies the updateTip rule to one badge: a count of 0 or less hides it and its text and
+	 * leaves the text as it was.
+	 */
+	private void setTip(Image tip, Label text, long count) {
+		if (count > 0) {
+			tip.visible = true;
+			text.visible = true;
+			text.setText(count > 9 ? "N" : String.valueOf(count));
 		} else {
-			friendsTip.visible = false;
-			friendsTipText.visible = false;
+			tip.visible = false;
+			text.visible = false;
 		}
-
-		long giftTipCnt = ExternalDataCenter.getGiftNewsFeedCount();
-		if (giftTipCnt > 0) {
-			giftTip.visible = true;
-			giftTipText.visible = true;
-			if (giftTipCnt > 9) {
-				giftTipText.setText("N");
-			} else {
-				giftTipText.setText(String.valueOf(giftTipCnt));
-			}
-		} else {
-			giftTip.visible = false;
-			giftTipText.visible = false;
-		}
-
-		long messageTipCnt = ExternalDataCenter.getMessageNewsFeedCount();
-		if (messageTipCnt > 0) {
-			messageTip.visible = true;
-			messageTipText.visible = true;
-			if (messageTipCnt > 9) {
-				messageTipText.setText("N");
-			} else {
-				messageTipText.setText(String.valueOf(messageTipCnt));
-			}
-		} else {
-			messageTip.visible = false;
-			messageTipText.visible = false;
-		}
+	}
+
+	/**
+	 * Adds a badge placed 35 units in from the tab's top-right corner, so it overlaps that corner.
+	 */
+	private Image createTip(ButtonActor tab) {
+		Image tip = new Image(TextureUtils.tip3);
+		tip.x = tab.x + tab.width - 35;
+		tip.y = tab.y + tab.height - 35;
+		stage.addActor(tip);
+		return tip;
+	}
+
+	/**
+	 * Adds the badge's label above it. The label is given the badge image's bounds, so its
+	 * alignment is applied within the badge; it starts empty and updateTip fills in the count or
+	 * hides the badge.
+	 */
+	private Label createTipText(Image tip) {
+		Label text = new Label("", Utils.TIP_STYLE);
+		text.x = tip.x;
+		text.y = tip.y + 1;
+		text.width = tip.width;
+		text.height = tip.height;
+		text.setAlignment(1);
+		stage.addActor(text);
+		return text;
 	}
 
 	/**
@@ -527,8 +497,7 @@
 			
 			// Opening the tab clears its badge and zeroes the stored feed count, so updateTip will
 			// not show it again until the count grows.
-			friendsTip.visible = false;
-			friendsTipText.visible = false;
+			setTip(friendsTip, friendsTipText, 0);
 			ExternalDataCenter.setFriendNewsFeedCount(0);
 			
 		}
@@ -556,8 +525,7 @@
 		removeAllStage();
 		stage.addActor(giftStage);
 		giftStage.buildGift();
-		giftTip.visible = false;
-		giftTipText.visible = false;
+		setTip(giftTip, giftTipText, 0);
 		ExternalDataCenter.setGiftNewsFeedCount(0);
 	}
 
@@ -570,8 +538,7 @@
 		removeAllStage();
 		stage.addActor(messageStage);
 		messageStage.buildMessage();
-		messageTip.visible = false;
-		messageTipText.visible = false;
+		setTip(messageTip, messageTipText, 0);
 		ExternalDataCenter.setMessageNewsFeedCount(0);
 	}
 
